A `DialogError` can hold any `Throwable`, but writing it to a `Parcel` only works if everything that throwable refers to can be serialized. An exception that keeps a reference to a non-serializable object, directly or through its cause, makes the write throw, so an app that was only showing an error dialog can crash while its state is saved. Writing a `DialogError` should succeed for such throwables too, and the restored error should still carry the message, stack trace and causes. Throwables that serialize today must come back with their own type, and the parcel layout must stay the same.

`writeToParcel` ends by passing `throwable` straight to `parcel.writeSerializable`. Every `Throwable` implements `Serializable`, so this always compiles, but the interface promises nothing about the fields of a subclass. If an exception holds a response, a context or any other non-serializable object in a non-transient field, Java serialization raises `NotSerializableException`, and `Parcel` rethrows it as an unchecked exception. The same happens when only a cause is affected, because the cause is written as part of the outer throwable.

This matters because of when the write runs. `ErrorDialogFragment` reads its `DialogError` from its arguments, and a `Bundle` is normally flattened only when the system saves state. The dialog therefore appears without trouble, and the failure probably comes later, when the user leaves the app. The code that built the error is no longer on the stack by then, so the cause is hard to trace.

I could catch the exception around `writeSerializable` and write something else instead. However, `Parcel` writes the class name before it serializes the object, so a failed call leaves a partial entry behind, and I would have to rewind the data position. I prefer to find out before touching the parcel: `isSerializable` writes the throwable to an in-memory `ObjectOutputStream` and returns false on `IOException`, which covers `NotSerializableException`. The price is that a throwable is serialized twice, or a few more times for a chain of bad causes. That is acceptable for a single error that is parcelled rarely. Marking the throwable as absent would be simpler, but `createFromParcel` casts the value to a non-null `Throwable`, and the diagnostic details would be lost.

When the probe fails, `toSerializable` builds a `ThrowableSnapshot`. It takes the message and the stack trace from the original and stores the result of the original's `toString()`, so a printed trace still starts with the original class name. The original itself is only a constructor parameter and never becomes a field, since otherwise the snapshot would drag the same non-serializable object along. Causes go through the same function, so a cause that serializes on its own keeps its real type even when the throwable around it has to be replaced.

Take `IllegalStateException("Ticket refused")` without a cause. Today it is written as it is, and under the new code the probe succeeds, `toSerializable` returns the same instance, and the same object goes to `writeSerializable`. Now take an exception class `LoadException` with the message "HTTP 500" and a field holding a plain `Any()`. Today the write throws. With the change the parcel receives a `ThrowableSnapshot` whose `message` is "HTTP 500" and whose `toString()` is what `LoadException` itself returned.

Cause chains can be cyclic, because `initCause` only rejects a throwable as its own direct cause. If two non-serializable exceptions name each other as cause, naive recursion would never end. I therefore pass along the throwables already visited and drop a cause that is among them, comparing by identity because an exception class may override `equals`. Suppressed exceptions are not copied into a snapshot. They are secondary information, and the comment on the function says so.

The parcel layout does not change: there is still one serializable value after the `allowRetry` int, and it is still a `Throwable`, so the cast in `createFromParcel` holds. What a caller can notice is that a restored error may contain a snapshot instead of the original exception type, so an `is` check on the restored `throwable` would not match in that case. Until now such an error could not be written at all, so no working path loses anything. The comments on both parcel functions need to mention this.

A test should send a `DialogError` through a real `Parcel` and back. It should pin down four cases: a serializable exception keeps its class, an exception with a non-serializable field keeps message, `toString()` and stack trace, a serializable cause below such an exception keeps its class, and a cyclic chain of non-serializable exceptions finishes.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 abstract class DialogResult {
 
@@ -67,21 +70,23 @@
 
         /**
          * The write order must match the read order in createFromParcel. Title and message must be
-         * Parcelable at runtime or these casts throw, and the throwable goes through Serializable.
+         * Parcelable at runtime or these casts throw. The throwable goes through Serializable, and
+         * one that cannot be serialized is replaced by a snapshot of it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(title as Parcelable?, flags)
             parcel.writeParcelable(message as Parcelable, flags)
             parcel.writeInt(if (allowRetry) 1 else 0)
 
-            parcel.writeSerializable(throwable)
+            parcel.writeSerializable(throwable.toSerializable())
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DialogError> {
             /**
-             * Reads fields in write order; any nonzero int becomes allowRetry true.
+             * Reads fields in write order; any nonzero int becomes allowRetry true. The throwable
+             * may be a snapshot, so its type can differ from the one that was written.
              */
             override fun createFromParcel(parcel: Parcel): DialogError = DialogError(
                 parcel.readParcelable<Parcelable>(DialogError::class.java.classLoader) as UiText?,
@@ -94,3 +99,43 @@
         }
     }
 }
+
+/**
+ * Returns this throwable if it can be serialized, otherwise a snapshot of it. Causes are treated
+ * the same way, and a cause already visited is dropped so that cyclic chains end. Suppressed
+ * exceptions are not copied into a snapshot.
+ */
+private fun Throwable.toSerializable(visited: List<Throwable> = emptyList()): Throwable {
+    if (isSerializable()) return this
+
+    val chain = visited + this
+    val safeCause = cause
+        ?.takeIf { candidate -> chain.none { it === candidate } }
+        ?.toSerializable(chain)
+    return ThrowableSnapshot(this, safeCause)
+}
+
+private fun Throwable.isSerializable(): Boolean = try {
+    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+    true
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * Keeps the message, stack trace and printed form of a throwable that cannot be serialized. The
+ * original must not become a field, or the snapshot could not be serialized either.
+ */
+private class ThrowableSnapshot(
+    original: Throwable,
+    cause: Throwable?,
+) : Exception(original.message, cause) {
+
+    private val description: String = original.toString()
+
+    init {
+        stackTrace = original.stackTrace
+    }
+
+    override fun toString(): String = description
+}
